Right now a level's data and road textures can only be loaded as part of the full game-resource load. Changing to another level means reloading fonts, the button background and the car atlas as well, and the previous level's road textures are never released. A level file with a broken part also leaves a half-filled road list behind. I want a way to switch to the level currently chosen on the activity that replaces only the level data. The old road textures should be freed once the new level is ready, and a failed load should leave the current level in place.

Today the level is loaded only from the end of loadGameResources. That method sets roadRegions to a fresh ArrayList and then calls the private loadLevel. loadLevel reads "level/" + mActivity.levelNumber + ".json" and writes each part's rc value into a new rcArr. For every part it creates a BitmapTextureAtlas sized from the JSON width and height, loads it, and appends the region straight onto roadRegions. parts, rcArr and roadRegions are public and are assigned as the parse goes along, so they always show whatever state the load has reached.

Nothing public lets a caller load a different level on its own. The only route is to set levelNumber on the activity and call loadGameResources again. That recreates mFont2, mBtnAtlas and the shared car atlas for no reason. It also replaces roadRegions with a new empty list, so the textures behind the previous level's regions stay loaded and nothing references them any more. The one cleanup path, unloadGameResources, walks only the current roadRegions, so those orphaned textures are never unloaded.

The second weakness is what happens on failure. The catch block wraps any exception in a RuntimeException, which is right because play needs every part. By then, though, the earlier parts have already been loaded and added to roadRegions, and rcArr has already been replaced. The manager is left holding a mix: a new rcArr of the new length, a roadRegions list that is partly filled, and atlases that are loaded but will only be freed if someone later happens to call unloadGameResources.

My plan is to make loading a level a swap. loadLevel builds the new level into locals: a new region list, the new JSONArray and a new int array. It commits them to the public fields only after every part has loaded. If anything throws while building, the textures already loaded for the new level are unloaded and the exception is rethrown as today. The fields still hold the previous level, untouched. Once the new level is complete, the fields are reassigned together and the old list's textures are unloaded. The old textures are released last, so the current level stays drawable until the replacement really exists.

For the public entry point I add reloadLevel. It simply runs this transactional load for whatever mActivity.levelNumber says at the time. I thought about taking the level number as a parameter. The file name, however, is built by string concatenation from the activity's own field, and that field is what the rest of the game probably treats as the current level. A second source of truth would let the two drift apart. Callers set levelNumber the way they already do and then ask for a reload. I also thought about making loadLevel itself public. A separately named method keeps the internal step private and documents the contract at the entry point.

The unload loop that unloadGameResources has today becomes a small private helper, unloadRegions. The failure path, the swap and unloadGameResources all need the same "unload the texture behind each region" step. The helper returns early for a null list. That case is real: on the very first load roadRegions is still null, because loadGameResources no longer assigns an empty list before loading. If the first load fails, roadRegions stays null, which is honest. Today it would have been a partial list.

unloadGameResources keeps its present behaviour and now calls the helper. I deliberately do not clear roadRegions there. The activity test checks after unloading that each road region's texture is no longer loaded to hardware. Clearing the list would make that loop pass without checking anything, and callers would see an empty list where they see the old regions today.

There is one interaction to think about. After unloadGameResources, the regions stay in roadRegions with their textures already unloaded. If loadGameResources or reloadLevel runs after that, the swap unloads those textures a second time. In AndEngine, unloading a texture the manager no longer tracks is probably a no-op, but that still has to be checked against the engine version in use. The same applies when loadGameResources runs a second time. Before, the old road textures simply leaked in that case. Now they are unloaded once the new level is in, which is the intended fix.

Take a concrete case. Level 1 has two parts and level 2 has three. Under the present lines, moving to level 2 means setting levelNumber and calling loadGameResources again. The end state is roadRegions of size 3 and rcArr of length 3, plus a fresh font, button atlas and car atlas, while the two level 1 road textures and the previous shared atlases stay loaded with nothing pointing at them. Under the new lines, reloadLevel loads the three level 2 atlases into a local list, assigns roadRegions, parts and rcArr, and unloads the two level 1 textures. The font and car atlases are not touched at all.

Now a failure case. Level 2's second part lacks its "width" key. The loop reads that part's rc first, so at that moment only the first part's atlas has been created and loaded. obj.getInt("width") then throws a JSONException. Today that leaves roadRegions holding one level 2 region, rcArr already replaced by a three-element array for level 2, and parts pointing at level 2's array, all wrapped in a RuntimeException. With the change, the one loaded level 2 texture is unloaded in the catch block. The same exception type is thrown. roadRegions, rcArr and parts all still describe level 1.

The exception behaviour stays as it is: every failure still surfaces as a RuntimeException wrapping the cause. The atlas construction, texture options and region creation per part are unchanged apart from writing into local variables, so the first load produces what it does today. With the two-part level the activity test uses, roadRegions has size 2 and rcArr prints as [0, 2]. The fonts, button atlas and car regions are untouched. loadJSONFromAsset is not part of this work.

The comment on loadGameResources and the class description need updating. The class Javadoc says two functions are used; it should mention that a level can be switched afterwards. The roadRegions, rcArr and parts fields get a short note that they are always replaced together, since code reading them can now rely on that.

A test should pin down several things. After reloadLevel with a different levelNumber, the new roadRegions size and rcArr contents match the new file, and every texture from the previous list reports it is no longer loaded to hardware. Then a level file with a malformed part: reloadLevel should throw a RuntimeException while roadRegions, rcArr and parts remain the very same objects as before the call, and the current textures are still loaded. A first-load test should confirm the existing assertions still hold unchanged.

@@ -23,7 +23,9 @@
  * This is a singleton which manages all resources (fonts, textures, texture regions,
  * BitmapTextureAtlas and level data). Two functions are used: loadSplashResources(),
  * which loads what the splash scene needs, and loadGameResources(), which takes a little
- * longer and gets called after the splash scene is shown.
+ * longer and gets called after the splash scene is shown. Once the game resources are
+ * loaded, reloadLevel() switches to the level named by the activity's levelNumber,
+ * replacing only the level data and its road textures.
  * 
  */
 public class ResourceManager {
@@ -52,6 +54,8 @@
 	public TextureRegion car6Region;
 	public TextureRegion car7Region;
 	public TextureRegion car8Region;
+	// CURRENT LEVEL: these three are always replaced together, once a level has
+	// loaded completely (see loadLevel())
 	public List<ITextureRegion> roadRegions;
 	public int[] rcArr;
 	public JSONArray parts;
@@ -126,37 +130,73 @@
 		atlas.load();
 
 
-		// INITIAL REGION LEVEL LIST
-		roadRegions = new ArrayList<ITextureRegion>();
+		// LOAD THE CURRENT LEVEL
 		loadLevel();
 	}
 
 	/**
+	 * Switches to the level named by mActivity.levelNumber without reloading the fonts,
+	 * the button background or the car atlas. The road textures of the previous level
+	 * are unloaded only after the new level has loaded completely. If the new level
+	 * fails to load, the previous level stays in place and the error is rethrown.
+	 */
+	public void reloadLevel() {
+		loadLevel();
+	}
+
+	/**
 	 * LOAD THE JSON FILE AND ASSIGN VALUE TO VARIABLES
+	 * The new level is built aside first and only replaces the current one once every
+	 * part has loaded, so a broken level file never leaves a half-loaded level behind.
 	 */
 	private void loadLevel() {
+		List<ITextureRegion> newRegions = new ArrayList<ITextureRegion>();
+		JSONArray newParts = null;
+		int[] newRcArr = null;
 		// Any error fails the load, since play needs every part of the level.
 		try{
 			// Level file comes from levelNumber, e.g. "1" gives level/1.json.
 			String res = loadJSONFromAsset("level/"+ mActivity.levelNumber +".json");
 			JSONObject jsonObj = new JSONObject(res);
-			parts = jsonObj.getJSONArray("parts");
-
-			rcArr = new int[parts.length()];
-			for (int i = 0; i < parts.length(); i++) {
-				JSONObject obj = parts.getJSONObject(i);
-				rcArr[i] = obj.getInt("rc");
+			newParts = jsonObj.getJSONArray("parts");
+
+			newRcArr = new int[newParts.length()];
+			for (int i = 0; i < newParts.length(); i++) {
+				JSONObject obj = newParts.getJSONObject(i);
+				newRcArr[i] = obj.getInt("rc");
 				// Each part gets its own atlas sized from its JSON width and height; repeat true
 				// lets the texture tile.
 				BitmapTextureAtlas cAtlas = new BitmapTextureAtlas(mActivity.getTextureManager(), obj.getInt("width"), obj.getInt("height"), obj.getBoolean("repeat")?TextureOptions.REPEATING_NEAREST:TextureOptions.NEAREST);
 				TextureRegion cRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(cAtlas, mActivity, obj.getString("img"), 0, 0);
 				cAtlas.load();
-				roadRegions.add(cRegion);
+				newRegions.add(cRegion);
 
 			}
 
 		}catch(Exception e){
+			// Drop what was loaded for the failed level and keep the current level.
+			unloadRegions(newRegions);
 			throw new RuntimeException(e);
+		}
+
+		// The new level is complete: switch over, then release the previous level.
+		List<ITextureRegion> oldRegions = roadRegions;
+		roadRegions = newRegions;
+		parts = newParts;
+		rcArr = newRcArr;
+		unloadRegions(oldRegions);
+	}
+
+	/**
+	 * Unloads the textures behind the given road regions.
+	 * @param regions the regions to release, may be null before the first level load
+	 */
+	private void unloadRegions(List<ITextureRegion> regions) {
+		if (regions == null) {
+			return;
+		}
+		for (ITextureRegion region : regions) {
+			region.getTexture().unload();
 		}
 	}
 
@@ -189,9 +229,7 @@
 		mFont2.unload();
 		mBtnAtlas.unload();
 		atlas.unload();
-		for (ITextureRegion region : roadRegions) {
-			region.getTexture().unload();
-		}
+		unloadRegions(roadRegions);
 	}
 
 }
